In the chat screen, pulling the list up or down does not wait for the conversation to load. It waits a fixed two seconds, starts the reload, and hides the refresh indicator straight away, before any reply has arrived. A failed load is silent, and a pull made while a load is already running sends a second identical request. The indicator should stay visible exactly as long as the real reload is running. A failed request should tell the user that the history could not be loaded. Overlapping pulls should not fire duplicate requests. Gestures should respond immediately instead of after an artificial delay.

Today a pull in either direction creates a `PullingDownRefresh` or `PullingUpRefresh` task. The only work in `doInBackground` is `Thread.sleep(2000)`. `onPostExecute` then calls `initData()` and `mPullToRefreshListView.onRefreshComplete()` one after the other. `initData` only queues a request through `NetUtil.SoapWsProcessRunnableByJsonByResponse`, so the indicator is hidden before the reply exists. The user waits two seconds for nothing, sees the spinner vanish, and the list changes some time later, or never.

Failures make this worse. The `onFailure` callback of the reload is empty. The `catch (Exception e)` in `onSuccess` is empty as well. When `anss` is missing, the update is simply skipped. None of these paths reaches the handler, so nothing in the UI can react to them. There is also one path that escapes entirely. If the reply's `ans` is neither an array nor an object, the fallback parse inside the `catch (JSONException ex)` branch throws, and nothing in that method catches it.

The cause is that the refresh animation is tied to a timer and not to the request. The fix is to end the animation where the reply is actually handled, which is the handler. For that, the reload has to report every outcome to the handler, not only success.

I will drop both AsyncTask classes and the `AsyncTask` import. Both refresh callbacks in `initView` will call `initData()` directly, which is already on the UI thread. The existing comment above `setMode` still holds, because both gestures still end in the same full reload. I considered keeping the tasks and only moving `onRefreshComplete` out of `onPostExecute`. But then the tasks would exist only to sleep, and the delay carries no meaning. Calling `initData` directly is simpler and makes the gesture respond immediately.

On the reply side, I will restructure the `onSuccess` body of the reload. All parsing happens inside one outer `try` and produces a `List<ChatList>` or `null`. The existing inner `try` keeps its array-first attempt and its single-object fallback in `catch (JSONException ex)`. Any exception from either branch, including a null `getResponseJson` result or a failing fallback, now falls through to the outer `catch (Exception e)` and leaves the list null. After that, exactly one message is posted: `what = 1` with the list when there is one, otherwise a new `what = 5`.

`onFailure` also posts `5`, this time with a short text in `msg.obj`. I keep the toast to the failed-request case on purpose. A reply without `anss` may just be a conversation with no messages, and reporting that as a failure would be wrong. So an empty or unparsable reply only stops the indicator, as quietly as today apart from the spinner behaving correctly.

In the handler, case 1 keeps its body exactly as it is. After its try/catch, it calls a small new private method that clears the pending state and calls `onRefreshComplete()`. Putting the call after the catch means the load is finished even if building the adapter throws. The new case 5 toasts `msg.obj` when it is a `String` and then finishes the load the same way. It does not touch `obj` or `chatLists`, so the list on screen stays as it was. This keeps the promise in the `initData` comment that a failed or unparsable reply leaves the shown list unchanged. I will rewrite that comment to describe message 5 as well.

The handler's doc comment currently lists the handled codes and says every other value, including 4, does nothing. I will add 5 to that list. Code 4 is still unhandled, so that part of the sentence stays true. I am deliberately not giving send failures a toast. That is a separate matter, and this task is about the reload.

Overlapping loads need a flag. I will add a `loading` boolean field, touched only on the UI thread, since `initData` runs from `onCreate` and from the refresh callbacks, and the handler runs on the main looper. `initData` still reads `contentid` and `doctor_id` from the intent first, so the field comment that says `initData` fills them before any send stays true. After that, it returns early if a load is pending and otherwise sets the flag. Cases 1 and 5 clear it.

If the user pulls while the first load from `onCreate` is still running, no second request goes out. The pull's own indicator is then ended by the reply already on its way, because both cases call `onRefreshComplete()`. That call is made even when no refresh is running, for example after the initial load. The pull-to-refresh library probably ignores it when it is not refreshing, but that still has to be checked.

The flag carries one risk. If `NetUtil` ever dropped a request without calling either `onSuccess` or `onFailure`, the flag would stay set and the spinner would keep turning. The old two-second timer could not get stuck this way. `NetUtil` probably always reports one of the two outcomes, since its `onFailure` exists for exactly that, and that is worth confirming. On my side, `onSuccess` now has no path that exits without posting.

Here is an example with a normal reply. Today a pull-down sleeps 2000 ms, starts `initData`, and ends the animation in the same call. The list updates whenever message 1 lands. With the new lines, the request goes out at the moment of the pull, the spinner stays up, and it ends inside case 1 after the new adapter has been set.

Here is an example with a failed request. Today the spinner disappears after two seconds and `onFailure` does nothing, so the user sees an unchanged list with no explanation. With the new lines, `onFailure` posts 5 with the text. The handler shows the toast, leaves `chatLists` untouched, and stops the spinner. The next pull sends a fresh request because the flag has been cleared.

Other things stay as they are. The request still asks for page `"1"` with page size `"999"` using the same `LY0007` call, so nothing the server relies on changes. Sending through `LY0002` and case 3 are untouched, and so is the logout path through 2001.

A test should check several things with a stubbed network layer. The refresh indicator must still be visible after a pull until the stub answers, and end once it does. `onFailure` must produce a toast and leave the displayed list the same. A reply whose `anss` is missing must end the refresh without a toast. A second pull before the first reply must cause exactly one request. A reply whose `ans` is a single object must still display one entry through the fallback branch.

@@ -8,7 +8,6 @@
 package com.selritix.KT_Activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +69,11 @@
 	private String msgtype = "";
 	private static final int COUNT = 8;
 	/**
+	 * True from the moment initData sends its request until the handler has dealt with the reply
+	 * as message 1 or 5. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * A copy of chatLists after each full load; case 3 appends only to chatLists, so obj does not
 	 * include locally appended messages.
 	 */
@@ -80,8 +84,10 @@
 	private List<ChatList> chatLists=new ArrayList<ChatList>();
     /**
      * Dispatches on msg.what: 1 replaces the list with a loaded reply, 2 toasts a BaseResponse's
-     * ret_info, 3 appends a sent text, and 2001 hands off to Util.LogoutListener. Any other value,
-     * including the 4 that send posts on a rejected message, falls to default and does nothing.
+     * ret_info, 3 appends a sent text, 5 ends a load that brought no list (toasting msg.obj when it
+     * holds a text), and 2001 hands off to Util.LogoutListener. Cases 1 and 5 both end the current
+     * load and the pull-to-refresh animation. Any other value, including the 4 that send posts on a
+     * rejected message, falls to default and does nothing.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -104,6 +110,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The load is over whether or not the list could be shown.
+				finishLoading();
 				break;
 			case 2:
 				try {
@@ -142,6 +150,13 @@
 					mPullToRefreshListView.getRefreshableView().setSelection(mPullToRefreshListView.getRefreshableView().getCount() - 1);
 				}
 				break;
+			case 5:
+				// A load ended without a list to show; the shown list stays as it is.
+				if (msg.obj instanceof String) {
+					MyApplication.getInstance().showToastShort((String) msg.obj);
+				}
+				finishLoading();
+				break;
 			case 2001:
 				Util.LogoutListener(ChatActivity.this);
 				break;
@@ -224,16 +239,14 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 下拉刷新
-				new PullingDownRefresh().execute();// 异步更新数据
-
+				// 下拉刷新: reloads at once; the animation ends when the reply is handled.
+				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 上拉加载更多
-				new PullingUpRefresh().execute();// 异步更新数据
-
+				// 上拉加载更多: the same full reload as a pull-down.
+				initData();
 			}
 
 		});
@@ -257,12 +270,18 @@
 	}
 
 	/**
-	 * Fetches the conversation and posts it to handler as message 1; a failed request or an
-	 * unparsable reply leaves the shown list unchanged.
+	 * Fetches the conversation and posts it to handler as message 1 with the parsed list, or as
+	 * message 5 when the request fails or the reply holds no list; only message 1 replaces the
+	 * shown list. While a load is pending, further calls only refresh contentid and doctor_id and
+	 * send no second request; the pending reply then ends the refresh animation.
 	 */
 	public void initData() {
 		contentid=(String) getIntent().getSerializableExtra("content_id");
 		doctor_id=(String) getIntent().getSerializableExtra("doctor_id");
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		ChatListRequest chatListRequest = new ChatListRequest();
 		chatListRequest.setContent_id(contentid);
@@ -283,34 +302,45 @@
 					@Override
 					public void onSuccess(String retjson,
 							BaseResponse baseResponse) {
-						JSONObject json = JsonTool.getResponseJson(retjson);
-						// The messages sit under anss.ans in the reply; if anss is missing, the
-						// null check below skips the update.
-						json = JSON.parseObject("" + json.get("anss"));
-						if (null != json)
-							try {
-								JSONArray json2 = JSON.parseArray(""
-										+ json.get("ans"));
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = JSON.parseArray(json2.toJSONString(),
-										ChatList.class);
-								handler.sendMessage(msg);
-							} catch (JSONException ex) {
-								ChatList rd = JSON.parseObject(JSON
-										.parseObject("" + json.get("ans"))
-										.toJSONString(), ChatList.class);
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = Collections.singletonList(rd);
-								handler.sendMessage(msg);
-
-							} catch (Exception e) {
+						List<ChatList> list = null;
+						try {
+							JSONObject json = JsonTool.getResponseJson(retjson);
+							// The messages sit under anss.ans in the reply; if anss is missing,
+							// no list is taken and the load ends without an update.
+							json = JSON.parseObject("" + json.get("anss"));
+							if (null != json) {
+								try {
+									JSONArray json2 = JSON.parseArray(""
+											+ json.get("ans"));
+									list = JSON.parseArray(json2.toJSONString(),
+											ChatList.class);
+								} catch (JSONException ex) {
+									ChatList rd = JSON.parseObject(JSON
+											.parseObject("" + json.get("ans"))
+											.toJSONString(), ChatList.class);
+									list = Collections.singletonList(rd);
+								}
 							}
+						} catch (Exception e) {
+							list = null;
+						}
+						// Every reply reaches the handler, so the load always ends there.
+						Message msg = handler.obtainMessage();
+						if (null != list) {
+							msg.what = 1;
+							msg.obj = list;
+						} else {
+							msg.what = 5;
+						}
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure() {
+						Message msg = handler.obtainMessage();
+						msg.what = 5;
+						msg.obj = "聊天记录加载失败，请下拉重试";
+						handler.sendMessage(msg);
 					}
 				});
 	}
@@ -413,55 +443,14 @@
 
 
 
-    /**
-     * doInBackground only sleeps for two seconds off the UI thread. onPostExecute then runs on the
-     * UI thread, starts initData and ends the refresh animation at once, before the reload reply
-     * has arrived.
-     */
-    private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-			initData();
-			mPullToRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Works the same way as PullingUpRefresh: a two-second sleep, then a full reload through
-     * initData.
-     */
-    private class PullingDownRefresh extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-			initData();
-			mPullToRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
+	/**
+	 * Ends the current load: clears the pending flag so the next initData sends a request, and
+	 * stops the pull-to-refresh animation if one is running.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mPullToRefreshListView.onRefreshComplete();
+	}
 
 	public void head_xiaohei(View v) {
 	}
